In the installer, going back to the component screen or changing the selection runs the same checks again on the same installer context. These selection tests never do that. Every check builds a fresh context and runs once, so nothing shows that a second run judges only the current selection. An earlier verdict or an earlier AGENT_SELECTED, SLAVE_SELECTED, modulesMatching or canPatching value could stick without any test noticing. The tests should cover repeated runs on one context for component validation, the local/remote validation script and CanPatching, and every run should follow the latest selection.

Each helper in this test class starts by calling ExampleInstaller.context on the temporary directory. validate creates a context, sets the Agent, Client and Center selections, runs ValidateComponentSelection once and checks the two variables it must write. patch creates a context, presets preVersion, the two selection variables and isClientInstalledForPatching, and then runs CanPatching once. Every helper therefore sees a context that has never been validated before. The install4j frontend does not behave like that. A user can go back to the component screen, change the selection and move forward again, and the same actions then run against a context that already holds variables from the previous run.

This gap matters because of what the actions write. The comment on validate says the action must copy agent into AGENT_SELECTED and client into SLAVE_SELECTED whatever the result. That promise only means something if a second run overwrites a first one. If an action wrote a variable only on one branch, the first run would leave the value set and a later run would keep it. That bug could never show up in these tests. The same applies to CanPatching, which records its verdict in canPatching, modulesMatching and mainRevMatching and always returns true. A refusal that stays after the selection is fixed would block a valid patch.

I can cover this with the helpers the file already has. I don't want a new fixture, and I don't want a test that reaches into the frontend. The simplest way is to split each helper. One half builds a context, and the other half applies a selection to a context it is given and runs the action. The existing three-argument validate becomes a one-line delegate that builds a fresh context and passes it on. The context-taking overload keeps the loop, the ValidateComponentSelection call and the two assertEquals checks. Because those assertions live inside the reused half, every repeated run is checked against the selection of that run, not the first one.

I move the existing javadoc onto the context-taking overload, since it describes the loop and the variable checks that now live there. I add a short comment on the fresh-context overload and a sentence explaining why the second overload exists. The header comment at the top of the class says each helper builds a new context, which stops being true once the overloads exist. I extend it to say that the checks also run again on one context, as when the user goes back.

For component selection, the new test takes one context and walks it through a sequence of selections. The existing test already establishes the verdicts, so I reuse them: Agent alone passes, Client with Center passes, Agent with Client fails, and an empty selection fails. The sequence is Agent alone, then Client with Center, then Agent with Client, then nothing, then Agent alone again. For example, today a fresh context with Agent alone gives true with AGENT_SELECTED true. With the new helper, the second step on that same context must give true with AGENT_SELECTED false and SLAVE_SELECTED true. A stale true would fail the assertEquals inside the helper. The last step returning to Agent alone checks that a run after two refusals can pass again.

For the local/remote media the existing test already uses a single context across several script calls. That makes it the natural place to add one more step, not a new test. It ends with remote selected and the validation script returning true. I deselect remote again and expect the validation script to return false, just as it did at the start with neither component selected. This checks that the script judges the current state and does not keep its earlier pass. I don't assert anything about agentSelected after that step, because nothing in the existing lines shows what the script writes when it refuses.

For CanPatching, patch currently sets all four variables together. I split it so that the string-taking version builds the context and presets preVersion and isClientInstalledForPatching. A new overload taking an InstallerContext sets SLAVE_SELECTED and CENTER_SELECTED, runs CanPatching and asserts it returned true. The overload takes InstallerContext rather than the implementation class, because getBooleanVariable is already used through that interface here, and patch already returns that type. The order of the setVariable calls changes, but all of them still happen before install runs, so the first run sees the same state as today.

The new patch test starts from the case the existing test shows as refused: installed 2.0 with Client and Center selected, where canPatching is false. On the same context it then drops Center. Under the existing expectations, installed 2.0 with Client only yields canPatching true, and the other test's comment says 2.0 passes mainRevMatching. So on the reused context I expect modulesMatching, mainRevMatching and canPatching all to be true. Then it selects Center again and expects modulesMatching and canPatching to fall back to false. Finally it switches preVersion to 1.9 with Client only, and expects modulesMatching true but mainRevMatching and canPatching false, mirroring the fresh-context case for 1.9.

I considered writing one parameterised test over all the selection combinations, but that would mainly repeat what the first test already covers for fresh contexts. Sequences on a single context are what exercise the overwrite behaviour. I also considered adding the untested combinations such as Client alone or Center alone. Nothing in the present lines says what the action does with them, so guessing verdicts would pin down behaviour nobody has specified. That is a different task.

There are a few edge cases. The overloads share a name, and Java resolves them unambiguously because the first parameter types differ: boolean against InstallerContextImpl for validate, and String against InstallerContext for patch. The temporary directory is shared across the runs in one test, exactly as the existing first test already shares it across five fresh contexts. No other test changes its expectations, and every existing assertion stays as it is.

The new tests should pin three things. ValidateComponentSelection overwrites AGENT_SELECTED and SLAVE_SELECTED on every run. The local/remote validation script refuses again once the choice is emptied. CanPatching rewrites modulesMatching, mainRevMatching and canPatching from the current selection and preVersion, rather than keeping an earlier refusal or pass.

@@ -4,7 +4,9 @@
  * toggled. The second covers the listener and validation scripts of the local/remote media, called
  * by their script names. The third covers CanPatching with the installed version and the
  * selections preset. Each helper builds a new context on the temporary directory and returns
- * either the validation result or the context for its variables.
+ * either the validation result or the context for its variables. Each check is also run again on
+ * one context with a changed selection, as when the user goes back in the installer, and must then
+ * follow the latest selection only.
  */
 package com.alroza.ppbe.install.install4j;
 
@@ -27,13 +29,19 @@
     @TempDir
     Path temp;
 
+    /** Validates the selection on a fresh context. */
+    private boolean validate(boolean agent, boolean client, boolean center) throws Exception {
+        return validate(ExampleInstaller.context(temp.toFile()), agent, client, center);
+    }
+
     /**
      * Names other than Agent, Client and Center fall through to false, so every other component is
      * deselected. Whatever the result, the action must copy agent into AGENT_SELECTED and client
-     * into SLAVE_SELECTED.
+     * into SLAVE_SELECTED. The context may have been validated before, so the variables must follow
+     * this selection and not an earlier one.
      */
-    private boolean validate(boolean agent, boolean client, boolean center) throws Exception {
-        InstallerContextImpl context = ExampleInstaller.context(temp.toFile());
+    private boolean validate(InstallerContextImpl context, boolean agent, boolean client, boolean center)
+            throws Exception {
         for (InstallationComponentSetup component : context.getInstallationComponents()) {
             component.setSelected(component.getName().equals("Agent") ? agent
                     : component.getName().equals("Client") ? client : component.getName().equals("Center") && center);
@@ -55,6 +63,19 @@
         assertFalse(validate(false, false, false));
         assertTrue(validate(false, true, true));
         assertTrue(validate(true, false, false));
+    }
+
+    @Test
+    void aChangedSelectionOverwritesTheEarlierOne() throws Exception {
+        // Going back to the component screen runs the action again on the same context. Each run
+        // must judge and record only the current selection: the helper checks AGENT_SELECTED and
+        // SLAVE_SELECTED against it every time.
+        InstallerContextImpl context = ExampleInstaller.context(temp.toFile());
+        assertTrue(validate(context, true, false, false));
+        assertTrue(validate(context, false, true, true));
+        assertFalse(validate(context, true, true, false));
+        assertFalse(validate(context, false, false, false));
+        assertTrue(validate(context, true, false, false));
     }
 
     @Test
@@ -80,6 +101,10 @@
         assertEquals(true, Script.execute(validation, context, null, null));
         // Choosing remote leaves agentSelected false.
         assertEquals(false, context.getVariable("agentSelected"));
+        // Deselecting remote again empties the choice, and validation refuses once more instead of
+        // keeping its earlier verdict.
+        remote.setSelected(false);
+        assertEquals(false, Script.execute(validation, context, null, null));
     }
 
     private InstallerContext patch(String installed, boolean client, boolean center) throws Exception {
@@ -87,9 +112,14 @@
         // isClientInstalledForPatching is preset to true in place of the check of the installed
         // modules. CanPatching returns true even when it refuses; its verdict is in canPatching.
         context.setVariable("preVersion", installed);
+        context.setVariable("isClientInstalledForPatching", true);
+        return patch(context, client, center);
+    }
+
+    /** Runs CanPatching with a new selection on a context that may have been checked before. */
+    private InstallerContext patch(InstallerContext context, boolean client, boolean center) throws Exception {
         context.setVariable(Common.SLAVE_SELECTED, client);
         context.setVariable(Common.CENTER_SELECTED, center);
-        context.setVariable("isClientInstalledForPatching", true);
         assertTrue(new CanPatching().install(context));
         return context;
     }
@@ -108,4 +138,25 @@
         assertFalse(otherMainVersion.getBooleanVariable("mainRevMatching"));
         assertFalse(otherMainVersion.getBooleanVariable("canPatching"));
     }
+
+    @Test
+    void aRepeatedPatchCheckFollowsTheLatestSelection() throws Exception {
+        // A refusal must not stick: after dropping Center the same context may be patched, and
+        // selecting Center again refuses once more.
+        InstallerContext context = patch("2.0", true, true);
+        assertFalse(context.getBooleanVariable("canPatching"));
+        patch(context, true, false);
+        assertTrue(context.getBooleanVariable("modulesMatching"));
+        assertTrue(context.getBooleanVariable("mainRevMatching"));
+        assertTrue(context.getBooleanVariable("canPatching"));
+        patch(context, true, true);
+        assertFalse(context.getBooleanVariable("modulesMatching"));
+        assertFalse(context.getBooleanVariable("canPatching"));
+        // A changed installed version is judged again too, even though the modules now match.
+        context.setVariable("preVersion", "1.9");
+        patch(context, true, false);
+        assertTrue(context.getBooleanVariable("modulesMatching"));
+        assertFalse(context.getBooleanVariable("mainRevMatching"));
+        assertFalse(context.getBooleanVariable("canPatching"));
+    }
 }
